When a JaldeLinClick event arrives while the app is in the background, for example because the user pressed home before the prequalify request finished, the Custom Tab is launched immediately. Recent Android versions can block that launch, so the page never opens, while older ones can bring it up over whatever the user is now doing. The page should open only while our screen is visible. If the URL arrives earlier, it should open once when the user returns. If several arrive in the meantime, only the latest should open.

The effect keyed on model.events collects for as long as the composable is in the composition, and it calls launchUrl directly inside the collector. A LaunchedEffect is not tied to the lifecycle: when the activity stops, the composition stays alive and the coroutine keeps running. An event that arrives after the user has left therefore starts an activity from the background. Since Android 10 the system restricts such starts and may drop them, and the collector has already consumed the event by then, so nothing tries again. The view state in the same composable is read with collectAsStateWithLifecycle, so the event collector is the part that ignores the lifecycle.

The obvious fix is to wrap the existing collection in repeatOnLifecycle, but that could swap one loss for another. If model.events is a shared flow without replay, an event emitted while nobody collects is gone. I would have to check how the model builds the flow, and this fix should not depend on it. Suspending inside the existing collectLatest block until the screen is started is no better, because a later event of any other type would cancel the wait and discard the URL.

So I separate receiving from opening. The collector keeps running as it does now, but for a JaldeLinClick it only stores the URL in pendingUrl. A second effect uses repeatOnLifecycle with Lifecycle.State.STARTED and watches pendingUrl through snapshotFlow. When it sees a URL, it clears pendingUrl and launches the tab. I choose STARTED rather than RESUMED because a started activity is visible, for example behind a dialog activity or beside another app in split screen, and the tab can already open there today. It is also the default minimum state of collectAsStateWithLifecycle.

Take an event with url "A" that arrives while the activity is stopped. Today launchUrl runs at once with "A", and the system either blocks it or shows the tab over another app. With the new behaviour pendingUrl becomes "A" and nothing launches. On return the lifecycle reaches STARTED, snapshotFlow emits "A", pendingUrl goes back to null and the tab opens once. If "A" and then "B" arrive while stopped, today there are two launch attempts, whereas afterwards only "B" opens. While the screen is visible, a single "A" still opens without any noticeable wait.

The order inside the second effect matters. Opening the tab normally stops our activity, and closing it starts the activity again, which reruns the repeatOnLifecycle block. If pendingUrl still held "A" at that point, the tab would reopen every time the user closed it. Clearing the value before launchUrl prevents this, and there is no suspension point between the two calls where a stop could separate them. The null that follows is emitted as well, so the block has to ignore it.

I keep pendingUrl in rememberSaveable so that a waiting URL can survive recreation of the activity. There is a limit: a URL that arrives after the state has been saved is lost if the process is then killed. I accept that, since the view model and its request would not survive that either. The opening effect is keyed on context and lifecycleOwner, so it restarts if either changes and never launches with a stale context. The header comment has to change too, because it describes the URL as being opened directly from event collection.

A test should drive a fake lifecycle owner and observe the launched intents. It should pin down that an event received below STARTED launches nothing, that moving to STARTED launches exactly one tab, and that a further stop and start launches none. It should also check that of two URLs received while stopped only the second opens, and that an event other than JaldeLinClick leaves a waiting URL in place.

@@ -1,18 +1,27 @@
 /*
  * Shows the prequalify button and wires it to the view model. On first composition it starts a
- * transfer refresh, and while composed it collects the model's events, opening any JaldeLinClick
- * URL in a Custom Tab. The button is disabled while the view state reports loading, and a click
- * launches the prequalify action with the current stock number.
+ * transfer refresh, and while composed it collects the model's events. The URL of the latest
+ * JaldeLinClick is held until the screen is visible and is then opened once in a Custom Tab. The
+ * button is disabled while the view state reports loading, and a click launches the prequalify
+ * action with the current stock number.
  */
 package jaldelin
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvevan.mobile.home.ui.jaldelin.JaldeLinViewModel
@@ -23,6 +32,9 @@
 @Composable
 fun JaldeLinComponent(modifier: Modifier = Modifier, model: JaldeLinViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // URL received from the model but not opened yet, null when nothing is waiting.
+    var pendingUrl by rememberSaveable { mutableStateOf<String?>(null) }
     val state = model.viewState.collectAsStateWithLifecycle().value
     LaunchedEffect(model){
         // Runs in viewModelScope rather than the effect's own scope, so the refresh is not
@@ -31,11 +43,23 @@
     }
 
     LaunchedEffect(key1 = model.events){
-        // With collectLatest, a newer event cancels handling of the previous one. Only
-        // JaldeLinClick opens a tab.
+        // Events can arrive while the app is in the background, so the URL is only stored here.
+        // A newer JaldeLinClick replaces one that is still waiting; other events leave it alone.
         model.events.collectLatest {
             if(it is JaldeLinEvent.JaldeLinClick ){
-                buildCustomTabsIntent().launchUrl(context, it.url.toUri())
+                pendingUrl = it.url
+            }
+        }
+    }
+
+    LaunchedEffect(context, lifecycleOwner){
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            snapshotFlow { pendingUrl }.collectLatest { url ->
+                if(url != null){
+                    // Cleared first, so that returning from the tab does not open it again.
+                    pendingUrl = null
+                    buildCustomTabsIntent().launchUrl(context, url.toUri())
+                }
             }
         }
     }
